On the login screen, a quick double tap on the register or forgot-password link can build the registration screen twice. That wastes start-up work just when the user is waiting for it, and leaves a duplicate to back out of. Rapid repeated taps should create only one registration screen, in the mode of the first link tapped. Single taps must behave as they do today.

Both link listeners do the same thing: they build an `Intent` for `RegistActivity`, put a `page` extra on it and call `startActivity`. The intent carries no flags, so unless `RegistActivity` has a special launch mode in the manifest, every call creates a new instance. `startActivity` returns before the new screen is in front, so the login screen can still receive touches for a short while, and a second tap in that window runs the listener again. The second instance then repeats creation, layout inflation and first layout on the main thread, which competes with the first one for the same frames.

This is the one place on these links where work is really wasted. The cost of building an `Intent` or setting an extra is negligible next to creating an activity, so there is no point in tuning those calls. What I want is for the second launch to reuse the screen that the first one has just put on top. `FLAG_ACTIVITY_SINGLE_TOP` does exactly that: if the target activity is already at the top of the task, the system delivers the intent to its `onNewIntent` instead of creating another instance.

I considered disabling the link after a tap, but it would have to be enabled again when the user returns, which adds lifecycle state for a small problem. Ignoring taps for a fixed interval needs a guessed duration that is wrong on slow devices. `FLAG_ACTIVITY_CLEAR_TOP` alone would be worse, because with the standard launch mode it finishes the existing instance and creates a new one. Changing the launch mode in the manifest would affect every other caller that opens `RegistActivity`. Since both listeners need the same flag, I put the launch into one private function that takes the page value, so the two links cannot drift apart.

Take a double tap on `tv_regist`. At present it sends two intents with `page` set to `register`, and two registration screens end up stacked, so Back has to be pressed twice. With the flag, the second intent reaches the existing instance and one Back returns to login. If `tv_regist` and then `tv_forget` are hit in quick succession, today the `findpwd` screen lands on top of the `register` one; afterwards only the `register` screen exists, provided `RegistActivity` does not act on `onNewIntent`, which still has to be checked. A single tap, or a tap after coming back to login, finds no `RegistActivity` on top and creates a new one as before.

A test should click each link and assert that the started intent targets `RegistActivity`, has the flag set, and carries `register` or `findpwd` respectively. The reuse itself depends on the system's task handling, so it needs an instrumented test on a device or emulator that launches twice in a row and checks that only one `RegistActivity` was created.

@@ -54,16 +54,22 @@
         }
 
         tv_regist.setOnClickListener {
-            val intent = Intent(this, RegistActivity::class.java)
-            intent.putExtra("page", "register")
-            startActivity(intent)
+            openRegistPage("register")
         }
 
         tv_forget.setOnClickListener {
-            val intent = Intent(this, RegistActivity::class.java)
-            intent.putExtra("page", "findpwd")
-            startActivity(intent)
+            openRegistPage("findpwd")
         }
+    }
+
+    // This screen can still receive taps for a moment after startActivity returns. SINGLE_TOP
+    // hands a repeated launch to the RegistActivity already on top, so a double tap does not
+    // create and inflate a second one. The first link tapped decides the page.
+    private fun openRegistPage(page: String) {
+        val intent = Intent(this, RegistActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("page", page)
+        startActivity(intent)
     }
 
     override fun observe() {
